The round-trip test loads each record right after saving it, while the game still holds exactly the state that was saved. If loading did nothing at all, saving again would still give the same bytes and the test would pass. An empty record read back twice would also pass unnoticed. The test should show that a load really puts back the saved game after the game has moved on, for both the slot record and the event checkpoint. It should also show that the slot record changes when the game changes, and refuse empty records.

The `records` case sets up a game with bag items, equipment, storage, money, a task, a level and a quick slot. It saves slot 0, loads slot 0, saves slot 1 and compares the raw bytes of both slots through `same`. The event checkpoint gets the same treatment with `saveEvent 5 8`, `loadEvent` and `saveEvent 5 8`. The pattern is always save, load, save, with nothing changing the game between the first save and the load. The second save therefore reflects the in-memory state, and that state equals what was saved whether or not the load read anything. A `loadRMS` or `loadEvent` that silently did nothing would leave the test green. That is the gap: the test pins down that a save is stable, but not that a load restores anything.

There is a second, smaller weakness in `same`. It loops up to the longer of the two lengths and fails on the first mismatch. If both arrays are empty the loop never runs and the comparison succeeds. A record store that came back with size 0 on both sides would count as a perfect round trip.

What I want is a further case that changes the game between saving and loading. The order is: save slot 0, add money, save slot 1, and check that the two slots now differ. This shows the slot record actually carries the money, so the later comparison is meaningful. Then I load slot 0, save slot 1 again, and require slot 1 to equal the bytes captured from slot 0. If the load is a no-op, slot 1 still holds the extra money and the comparison fails.

For the checkpoint I take a snapshot with `saveEvent 5 8`, add money, run `loadEvent`, save again and require the first snapshot.

To make the "they differ" step checkable I need the inverse of `same`. I will add a `differs` helper. It returns as soon as the lengths differ or any byte differs, and throws an `AssertionError` in the file's wording if the two arrays are identical.

I thought about sharpening `records` itself by slipping a money change between its save and load. I rejected that. `records` is also the baseline "loading then saving gives the same records" case, and mixing the two ideas would blur which property failed. A separate case keeps `records` as it is and gives the new property its own name in a `Game.check` call, next to the two existing test methods.

For the empty-record problem I will add a guard at the start of `same`. If either array has length 0, it throws an `AssertionError` naming the record. This only sharpens the check. Every existing non-empty comparison behaves exactly as before, including the message that reports the first differing byte. Nothing elsewhere in the program seems to call `same`; other tests reach into this class only through `map`, which I leave untouched.

Some details need care. The money added between saves must come through the same `main.addMoney` map command already used here, so it goes through the game thread like everything else. I add 30 on top of the 70 added by the first `main.addMoney`, so the totals are 70 and 100.

I deliberately do not assert that the checkpoint differs after the money change. The comment in `records` lists money among the things carried, so the checkpoint probably includes it, but that still has to be checked. Requiring a difference there could make the test fail for a reason unrelated to loading. The restore comparison on its own is safe either way: if the checkpoint does carry money, a no-op `loadEvent` is caught; if it does not, the check still holds.

The new case starts from `Play.newGame()` like `records`, so it does not depend on what an earlier case left behind. The slot helpers and `record` are reused unchanged.

Take the new case under the present code with a `loadRMS` that did nothing. Slot 0 holds the game with 70 money, slot 1 first holds it with 100. After the useless load and a save, slot 1 still holds 100, and `same` fails with "slot after loading over a changed game". That is the point: today nothing would notice this.

With a working load, slot 1 is rewritten from the restored 70-money game and the bytes match slot 0. For `same` with two empty arrays, the present lines return quietly. The new lines throw "slot: the record is empty" or the matching message for the checkpoint or the global record.

Finally, the class comment currently says only that records read back save the same bytes. I will extend it to say that a load replaces a game that has changed since the save, and that records must not be empty.

@@ -4,12 +4,18 @@
 
 /**
  * Every record is read back in the order and types it was written: saving again right after
- * loading gives the same bytes (slot record, event checkpoint, global record).
+ * loading gives the same bytes (slot record, event checkpoint, global record). A load also
+ * replaces a game that changed after the save, and no record may be empty.
  */
 public class SaveRecordsTest {
    @Test
    public void loadingThenSavingGivesTheSameRecords() throws Throwable {
       Game.check(SaveRecordsTest.class, "records");
+   }
+
+   @Test
+   public void loadingPutsBackTheSavedGameAfterAChange() throws Throwable {
+      Game.check(SaveRecordsTest.class, "restored");
    }
 
    @Test
@@ -35,11 +41,26 @@
    }
 
    static void same(byte[] a, byte[] b, String what) {
+      if (a.length == 0 || b.length == 0) {
+         throw new AssertionError(what + ": the record is empty");
+      }
       for (int i = 0; i < Math.max(a.length, b.length); i++) {
          if (i >= a.length || i >= b.length || a[i] != b[i]) {
             throw new AssertionError(what + ": the record read back saves differently from byte " + i);
          }
       }
+   }
+
+   static void differs(byte[] a, byte[] b, String what) {
+      if (a.length != b.length) {
+         return;
+      }
+      for (int i = 0; i < a.length; i++) {
+         if (a[i] != b[i]) {
+            return;
+         }
+      }
+      throw new AssertionError(what + ": a changed game saves the same bytes as before the change");
    }
 
    /** Runs map commands on the game thread and waits until the map runs again. */
@@ -72,6 +93,24 @@
       same(global, record(GameScene.recordStoreName), "global record");
    }
 
+   /** Saves, changes the game, then loads: saving again must give the bytes saved before the change. */
+   public static void restored() {
+      Play.newGame();
+      map(" main.addMoney 70\n saveRMS 0");
+      byte[] before = record(GameScene.recordPrefix + 0);
+      map(" main.addMoney 30\n saveRMS 1");
+      differs(before, record(GameScene.recordPrefix + 1), "slot");
+      map(" loadRMS 0");
+      map(" saveRMS 1");
+      same(before, record(GameScene.recordPrefix + 1), "slot after loading over a changed game");
+      map(" saveEvent 5 8");
+      byte[] first = checkpoint();
+      map(" main.addMoney 30");
+      map(" loadEvent");
+      map(" saveEvent 5 8");
+      same(first, checkpoint(), "event checkpoint after loading over a changed game");
+   }
+
    /** A stream used for a memory buffer, closed, then saves and reads back a record store. */
    public static void reuse() throws java.io.IOException {
       DataStream d = new DataStream();
